Switching stages is easy to get wrong today. Each stage has its own load/unload method, and the caller has to remember which stage is loaded and unload exactly that one before loading the next. If a caller loads another stage first, the previous background and door textures stay in the texture manager with nothing left pointing at them. A later unload then removes the wrong stage's shared textures. I want to load or unload a stage just by giving its number, with the class keeping that order safe by itself. I also want to be able to ask which stage is currently loaded.

The class header states the rule plainly. Each initStageN(false) reassigns the shared STAGE_BACK and STAGE_DOORS slots. The matching initStageN(true) unloads whatever those slots point to at that moment. So a stage's finalize must come after its own load, with no other stage loaded in between. The class documents this contract but never enforces it. Every caller has to carry the knowledge of which stage is currently up and pick the right one of fifteen methods to tear it down.

Here is what a slip costs. Say stage 3 is loaded and the caller goes straight to initStage5(false). The stage 3 background and door textures stay in the engine's texture manager, but STAGE_BACK and STAGE_DOORS now hold the stage 5 instances, so nothing in the class can reach the old textures again. If the caller then runs initStage3(true), it unloads the stage 5 background and doors and the stage 3 eggs. Stage 5 is left on screen with its shared textures gone.

The fix that follows from the file's own shape is a single entry point keyed by stage number. It dispatches to the existing initStageN methods and records which stage it last loaded. Loading through it first finalizes the recorded stage, if any, and only then loads the requested one. That way the shared slots are always emptied of their textures before they are overwritten. I also want a separate call that tears down whatever is loaded without naming it, plus a getter for the recorded number, so scene code can unload on exit without tracking the number itself.

I considered putting the tracking inside each initStageN so that direct calls update it too. That would touch all fifteen stage methods with the same two lines each. It would also tangle the bookkeeping into code that is deliberately uniform. Keeping the existing methods untouched and layering the tracking over them leaves every current caller working exactly as today. The cost is that direct calls bypass the tracking. I document that on the stage methods' shared Javadoc and in the field's comment, and advise against mixing the two styles for the same stage.

The recorded state is a private static int, loadedStage, with 0 meaning nothing is loaded. That fits because stage numbers start at 1. A private constant STAGE_COUNT of 15 bounds the valid numbers. The entry point checks the number before doing anything else and throws IllegalArgumentException with the message "Unknown stage: " followed by the number. The order matters. If validation came after the automatic finalize, a bad number passed while stage 3 is loaded would unload stage 3 and then fail, leaving the game with nothing loaded. Checking first means a bad call changes nothing.

For a finalize request through the entry point, I act only when the given number equals loadedStage. If it doesn't, the shared slots belong to some other stage, and calling that stage's finalize would unload the wrong textures, which is exactly the bug this is meant to prevent. So the call returns quietly. I prefer a no-op over an exception here because finalize is typically called on scene exit, and the stage may already have been torn down by a later load. That is the normal flow with automatic finalize-before-load, so it shouldn't crash.

The unload-whatever-is-loaded method reads loadedStage, returns if it is 0, and otherwise resets it to 0 before dispatching the finalize. Resetting first means a second call is harmless. It also covers the case where the finalize hits an exception partway: the stage methods' finalize branches probably swallow those on their own, as the existing code's pattern suggests, so nothing propagates to stop the reset.

The dispatch itself is a private switch from 1 to 15, each case calling initStageN with the given flag. It has no default branch because the public entry point has already validated the number, and the only other caller passes a value that was itself validated when it was stored. Loading records the stage number only after the dispatch returns. If a loader throws, loadedStage stays 0 rather than claiming a stage that only half-loaded.

Reloading the same stage is an edge case worth deciding deliberately. If stage 4 is loaded and the caller asks to load stage 4 again, the entry point still finalizes first. The old stage 4 textures are unloaded, the atlas region factory is reset, and the stage is loaded fresh. Skipping the reload would also be defensible. But a reload without finalize would overwrite the shared slots and leak the previous instances, and treating "load" as always meaning "give me a clean stage" is simpler to reason about. The same goes for loading stage 5 after stage 3: stage 3 is finalized, stage 5 is loaded, and getLoadedStage then returns 5.

Some things stay as they were. The menu and interface slots filled by init() are not involved, and LEVEL_BACK is still never unloaded. Stage-specific slots are still not cleared on finalize, so STAGE_2_KEY and friends keep referencing unloaded instances, as their comments already say. The getters every scene uses are untouched, so the calls that read INVENTORY, BACK_BUTTON, STAGE_10_AXE and the rest compile and behave as before. The header comment needs a sentence saying the new entry point maintains the ordering on its own. The shared Javadoc above initStage1 needs a note that direct calls bypass the tracking, otherwise it would wrongly imply one consistent state.

Worked through with values: with loadedStage at 0, initStage(3, false) loads the stage 3 background, door and eggs and sets loadedStage to 3. initStage(5, false) then runs the stage 3 finalize, loads stage 5 and sets 5. An initStage(3, true) arriving afterwards sees 3 not equal to 5 and does nothing, whereas calling initStage3(true) directly at that point would unload stage 5's shared textures. initStage(0, false) or initStage(16, true) throws "Unknown stage: 0" or "Unknown stage: 16" and leaves loadedStage at 5. A final finalizeLoadedStage() unloads stage 5 and leaves getLoadedStage() at 0, and a second call does nothing.

A test should pin down several things. The recorded number follows loads and finalizes. Out-of-range numbers throw without changing the state. A finalize for a non-loaded stage is a no-op. Loading a new stage triggers exactly one finalize of the previous one. That last check needs a stubbed texture manager behind Constants.defaultEngine that records the unload calls, probably with the factory calls stubbed too so no real bitmaps are needed.

@@ -5,7 +5,9 @@
  * stage's own slots. The matching initStageN(true) unloads the textures behind those same slots
  * from the engine's texture manager and then resets the atlas region factory. A stage's finalize
  * call must therefore come after its own load call, with no other stage loaded in between, because
- * it unloads whatever the shared slots point to at that moment.
+ * it unloads whatever the shared slots point to at that moment. initStage(int, boolean) keeps that
+ * order by itself: it remembers the last stage it loaded, unloads that stage before loading
+ * another, and ignores a finalize request for any stage other than the loaded one.
  */
 package com.solvetro.doors.vo.enums;
 
@@ -128,6 +130,17 @@
 	public static TexturesEnum STAGE_11_MOVE_BLOCK;
 	//STAGE 13:
 	public static TexturesEnum STAGE_13_CELLPAD;
+	
+	/**
+	 * Highest stage number that has an initStageN method; initStage rejects anything outside 1 to
+	 * this value.
+	 */
+	private static final int STAGE_COUNT = 15;
+	/**
+	 * Number of the stage last loaded through initStage and not yet finalized, or 0 when none is.
+	 * Direct initStageN calls do not update it.
+	 */
+	private static int loadedStage = 0;
 	
 	/**
 	 * Set from the first constructor argument and returned by getId; nothing in this class reads
@@ -170,7 +183,8 @@
 	 * Each stage method has the same shape: false loads, true unloads. The unload branch must read
 	 * each slot through the field its loader filled (getTexture and getBigTexture fill
 	 * textureRegion, while getTiledTexture and getBigTiledTexture fill tiledTextureRegion), or the
-	 * read yields null and throws.
+	 * read yields null and throws. Calling a stage method directly bypasses the loaded-stage
+	 * tracking of initStage, so callers should not mix the two for the same stage.
 	 */
 	public static void initStage1(boolean isFinalize) {
 		if(!isFinalize) {
@@ -473,6 +487,59 @@
 	}
 	
 	/**
+	 * Loads or finalizes a stage by number. Loading first finalizes the stage currently loaded
+	 * through this method, if any, so the shared STAGE_BACK and STAGE_DOORS slots never lose track
+	 * of textures still held by the texture manager. Finalizing only acts when the given stage is
+	 * the loaded one, since otherwise the shared slots belong to another stage.
+	 */
+	public static void initStage(int stage, boolean isFinalize) {
+		if(stage < 1 || stage > STAGE_COUNT) {
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+		if(isFinalize) {
+			if(stage == loadedStage) {
+				finalizeLoadedStage();
+			}
+			return;
+		}
+		finalizeLoadedStage();
+		dispatchStage(stage, false);
+		loadedStage = stage;
+	}
+	
+	/**
+	 * Unloads the stage last loaded through initStage; does nothing when no stage is loaded.
+	 */
+	public static void finalizeLoadedStage() {
+		if(loadedStage == 0) {
+			return;
+		}
+		int stage = loadedStage;
+		loadedStage = 0;
+		dispatchStage(stage, true);
+	}
+	
+	private static void dispatchStage(int stage, boolean isFinalize) {
+		switch(stage) {
+			case 1: initStage1(isFinalize); break;
+			case 2: initStage2(isFinalize); break;
+			case 3: initStage3(isFinalize); break;
+			case 4: initStage4(isFinalize); break;
+			case 5: initStage5(isFinalize); break;
+			case 6: initStage6(isFinalize); break;
+			case 7: initStage7(isFinalize); break;
+			case 8: initStage8(isFinalize); break;
+			case 9: initStage9(isFinalize); break;
+			case 10: initStage10(isFinalize); break;
+			case 11: initStage11(isFinalize); break;
+			case 12: initStage12(isFinalize); break;
+			case 13: initStage13(isFinalize); break;
+			case 14: initStage14(isFinalize); break;
+			case 15: initStage15(isFinalize); break;
+		}
+	}
+	
+	/**
 	 * The static type returned by the factory call picks this overload or the tiled one, and that
 	 * choice decides which field the finalize code and size getters can read.
 	 */
@@ -496,6 +563,13 @@
 	public int getId() {
 		return id;
 	}
+	
+	/**
+	 * Number of the stage currently loaded through initStage, or 0 when none is.
+	 */
+	public static int getLoadedStage() {
+		return loadedStage;
+	}
 
 	/**
 	 * Null for tiled instances, including STAGE_BACK while stage 10 is loaded.
